Images can only be written to the gallery as PNG. That suits flat graphics such as a QR code, but a photo or a rendered page stored losslessly becomes a very large file that is slow to send. Let callers choose JPEG with a quality from 0 to 100 instead, saved in the same place and under the same naming rules, with a matching extension and type. Transparent areas should come out white. A quality outside the range, like any other failure, should give false. Existing callers must keep getting the PNG they get now.

Today `saveBitmap` has PNG built into it in three spots: the file name always ends in ".png", the `MIME_TYPE` value is always "image/png", and the compress call always uses `Bitmap.CompressFormat.PNG` with quality 100. The comment above that call already says the 100 has no effect, because PNG is lossless. So nothing a caller passes can make the output smaller. For flat artwork that is right; for photographic content lossless storage costs a lot of space, and that is the gap I want to close.

The three spots have to change together. If only the compress format switched, the row would claim "image/png" and carry a ".png" name while its bytes are JPEG, and apps that trust the declared type would be misled. If the type changed but the name did not, newer Android versions would probably append a second extension to reconcile them. So I derive the extension and the MIME type from the same format value that reaches `compress`, and no caller gets to combine them freely.

For the shape of the API, I keep `saveBitmap` with its three parameters and add a separate `saveBitmapAsJpeg` that also takes a quality. Both go through one private `save` method that holds the existing body. I considered exposing `Bitmap.CompressFormat` as a public parameter, but that type also has WebP values, and each would need its own extension and MIME type, or it would quietly be labelled as PNG. Keeping the format parameter private means only PNG and JPEG can arrive there, so a single boolean is enough to choose between them. Copying the whole insert-and-write sequence into a second method would be worse, since the cleanup rules would then live twice.

Existing callers matter here. The invite screen passes its QR bitmap with a label's text as the name and keeps the boolean result. That call compiles as before and still ends in PNG at quality 100, which is also the right format for a QR code with its hard edges. I do not want to change the default, because lossy output would surprise anyone relying on exact pixels.

Take the name "a/b:c". Under the present lines it becomes "a_b_c.png" with type "image/png", whatever the bitmap holds. Under the new lines `saveBitmap` gives exactly the same pair, while `saveBitmapAsJpeg` with quality 80 gives "a_b_c.jpg" with "image/jpeg" and hands 80 to `compress`. The replacement of rejected characters and the timestamp fallback for blank names apply to both, because they sit in the shared method ahead of the extension.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so a fully transparent pixel, stored as zero in every channel, typically comes out black. A logo or a rendered view with an empty background would then end up on a black slab. PNG never shows this, because it keeps the alpha. I therefore put a bitmap with alpha on white first: a fully transparent pixel becomes 255, 255, 255, and a black pixel at about half opacity becomes a mid grey instead of solid black.

To do that I take a mutable ARGB_8888 copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. Painting straight onto the caller's bitmap is out, as it may be immutable and may still be on screen. The alternative of creating a blank white bitmap and drawing the source over it fails for hardware bitmaps, which a software canvas refuses; copying converts them first. The copy is always a new object, so recycling it in a finally block cannot touch the caller's bitmap. `copy` may return null, and that becomes a false return.

The copy costs memory for a full-size image, so I make it only when `hasAlpha` is true. That flag can be set for an image whose pixels are all opaque, in which case the copy is unnecessary but harmless. The flattening happens before `save` is called, so a problem there arises before any gallery row is inserted and leaves nothing to clean up.

Quality needs a decision too. `compress` throws an IllegalArgumentException for values outside 0 to 100, and the file header states that every failure ends in a false return and that a failure after the insert deletes the row. A quality of 150 therefore gives false through the existing path. I document that instead of clamping, since silently turning 150 into 100 would hide a mistake in the caller.

Some comments become false and need to follow: the header that speaks only of a PNG file, the two about the file name, and the one about quality, which now belongs where the PNG constant is chosen. A test should pin the name and type pair for both methods, check that decoded JPEG bytes show near-white where the source was transparent, check that the source bitmap is neither altered nor recycled, and confirm that quality 150 returns false and leaves no row behind.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bitmap into the shared image collection as a PNG file through the ContentResolver. A
- * MediaStore row is inserted first, and the image is compressed into a stream opened on that row's
+ * Writes a Bitmap into the shared image collection as a PNG or JPEG file. A MediaStore row is
+ * inserted first via the ContentResolver, and the image is compressed into a stream on that row's
  * Uri. On Android Q and later the row stays pending until the bytes are written. Each failure
  * after the insert deletes the row, so no empty gallery entry is left, and every failure ends in a
  * false return rather than a thrown exception.
@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,22 +30,64 @@
      * saves bitmap as name.png into Pictures/aSeller; true when saved
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        return save(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * saves bitmap as name.jpg into the same folder, transparent parts on white; true when saved.
+     * quality goes from 0 (smallest file) to 100 (best image), any other value gives false
+     */
+    public static boolean saveBitmapAsJpeg(Context context, Bitmap bitmap, String name, int quality) {
+        if (context == null || bitmap == null) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return save(context, bitmap, name, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // JPEG has no alpha channel and transparent pixels would turn black, so a copy of the
+        // image is put on white first. The caller's bitmap stays untouched.
+        Bitmap flat = null;
+        try {
+            flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flat == null) {
+                return false;
+            }
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return save(context, flat, name, Bitmap.CompressFormat.JPEG, quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (flat != null) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
+     * writes bitmap in the given format, which is either PNG or JPEG; true when saved
+     */
+    private static boolean save(Context context, Bitmap bitmap, String name,
+                                Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) {
             return false;
         }
         // A null or blank name falls back to a timestamp-based name, so the file name is never
-        // just ".png".
+        // just ".png" or ".jpg".
         if (name == null || name.trim().length() == 0) {
             name = "aSeller_" + System.currentTimeMillis();
         }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // Each character that file systems reject is replaced by an underscore, so "a/b:c" becomes
-        // "a_b_c.png".
-        String fileName = name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+        // "a_b_c.png" or "a_b_c.jpg".
+        String fileName = name.replaceAll("[\\\\/:*?\"<>|]", "_") + (jpeg ? ".jpg" : ".png");
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // RELATIVE_PATH and IS_PENDING exist only from Q on, so on older versions the subfolder is
         // not set and the image goes to the collection's default place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,8 +110,8 @@
             }
             boolean saved;
             try {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A quality outside 0 to 100 makes compress throw, which ends in the catch block.
+                saved = bitmap.compress(format, quality, out);
             } finally {
                 // The stream is closed even when compress throws, before the row is deleted in the
                 // catch block.
